The contact picker can act on the wrong request or lose one. A slow search can overwrite a newer one, overlapping page loads both deliver, and closing the picker mid-load can still raise a load error. A first page with no response is reported as a load-more error, and a successful page without data, or whose last entry has no user, crashes.

Only the newest load and search should report, and nothing after cancellation. Each page load should end in the callback matching its page number, with the usual failure text if the server sends none. Paging should continue from the last usable openId, and stop if there is none.

Both getData and getContactPersons start a coroutine with scope.launch and keep no reference to it. Nothing connects one call with the next, so a newer call does not stop an older request, which can still report. That is harmless while calls are far apart, but a contact picker is a place where they overlap. Search text changes while the previous search is still on the network, and scrolling can ask for a page again before the first answer has come back.

Take a search for "a" followed shortly by a search for "an". If the response for "an" arrives first, onContactsFound gets the matches for "an", and then the slower response for "a" calls onContactsFound again with its own matches. The view ends up showing contacts for a keyword that is no longer typed. Under the new lines, the second call cancels the job of the first before it launches its own, so only the matches for "an" reach the view, whatever order the network answers in.

Page loads have the same weakness with a different symptom. Two getData calls for page 2 with the same cursor both reach onDataLoaded today, so the data source is handed the same users twice. Keeping the newest load and cancelling the older one delivers that page once. I prefer this to ignoring the second call while one is running, because a refresh of page 1 has to win over a load of page 3 that is still pending.

I keep two separate references, pageJob and searchJob, instead of one. The two requests answer to different callbacks, dataSource and view, and a search must not abort the follow list that is loading behind it. Cancelling the children of the shared scope at the start of every call would be shorter, but it would tie the two together in exactly that way.

Cancelling alone is not enough, because of the catch blocks. A suspended request that is cancelled normally resumes with a CancellationException, and catch (e: Exception) takes that like any other failure. In getData the consequence is visible today: if cancel() runs while page 1 is loading, the code logs the exception and then calls dataSource.onFirstPageError on a picker that is going away. ShareMomentLongTextSelectContactActivity calls presenter.cancel(), so this path is a real one. Once a newer load cancels an older one, the same path would also show an error for a load that was merely replaced, so it has to be closed together with the replacement.

I check isActive first in the catch block rather than rethrowing CancellationException. The question that matters is whether this job is still wanted, not which exception type came out. A cancelled network call may surface as an I/O exception, which a check on the type would miss. Conversely, a timeout inside the request could be a CancellationException while the job itself is still active, and that is a genuine failure the user should hear about. The isActive check gets both cases right.

The same check stands after a normal return of the request. Coroutine cancellation is cooperative, so I do not want to depend on every implementation behind createBbsService() turning a late response into an exception. The scope runs on the main dispatcher, and no suspension point lies between that check and the callback. A job that is active there therefore cannot be replaced by another main-thread call before it reports.

The next group of problems is in how getData ends. A null response goes to onLoadMoreError whatever pageNum is. For pageNum 1 the data source therefore hears that loading more failed, although nothing has been loaded yet, and probably its first-page error state never appears. The two other failure paths choose the callback by comparing pageNum with 1, each with its own copy of the branch. I move that choice into one private function, reportPageError, which all three paths use, so a null response for page 1 now reaches onFirstPageError and one for page 2 still reaches onLoadMoreError.

That function also settles which text is shown. The exception and null-response paths have no server message and keep using space_forum_load_failed. A non-zero code keeps passing result.msg. If that message is null, it currently goes straight through to the callback. I let the generic text stand in for it, since an error without any text tells the user nothing. An empty but non-null message is passed on unchanged.

The success branch can fail too. The mapping loop tolerates null data, a null list, a null item and a null user, but the paging values just below it do not: they call result.data.list.isNotEmpty() and then last().user.openId. With code 0 and null data, or with a last entry whose user is null, this throws a NullPointerException. The try block only surrounds the request, so nothing in the coroutine catches it, and an uncaught exception in a main scope normally takes the application down.

I derive lastId from the entries that can supply one, by taking the last non-empty openId on the page. Suppose a page holds users "u1" and "u2" and then an entry without a user, with isHasNext true. The present lines add two contacts to the list and then throw on the third entry. The new lines call onDataLoaded with hasMore true, the directTrans of the response, lastId "u2" and both contacts. Continuing from "u2" should at worst fetch the unusable entry again, where it is skipped again.

If a page has no usable openId at all, lastId is empty and I report hasMore as false. Passing an empty cursor together with hasMore true would probably make the next request start over from the beginning, and the picker could loop. Null data or a null list therefore behaves like an empty list does today, with false, two empty strings and no contacts. A normal page, whose last user has openId "x", still yields isHasNext, directTrans and "x", so existing paging is unaffected.

Some behaviour stays deliberately as it is. A search that really fails is still only logged, and a null search response still calls neither callback, because the view callback methods used here only say found or empty, and a network failure is not the same as an empty result. The signatures of getData, getContactPersons and cancel do not change, so callers compile as before. It is also safe for a callback to start the next load directly: that call cancels the job that is just finishing, but the callback is its last step, so nothing is lost.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that two overlapping searches call the view once, with the second result, and that two overlapping page loads call onDataLoaded once. Cancelling during a load must produce no callback at all, and a search must leave a running page load alone. For getData I would also cover a null response on pages 1 and 2, a non-zero code with a null message, null data with code 0, a trailing entry without a user, and a page where no user has an openId.

@@ -4,8 +4,9 @@
  * one lazily created main scope. getData builds a request with a page size of 20 and turns each
  * returned user into a SelContactBean. It then hands that list and the next-page cursor to the
  * data-source callback, or reports a first-page or load-more error depending on pageNum.
- * getContactPersons tells the view callback whether a search returned any contacts, and cancel
- * cancels the shared scope along with any request still running.
+ * getContactPersons tells the view callback whether a search returned any contacts. A newer call of
+ * either method replaces its running request, and cancel cancels the shared scope along with any
+ * request still running. A replaced or cancelled request reports nothing.
  */
 package com.vivo.space.forum.action
 
@@ -16,8 +17,10 @@
 import com.vivo.space.forum.entity.ForumUserFollowsAndFansRequestBean
 import com.vivo.space.forum.widget.ForumPostSelectContactViewHolder
 import com.vivo.space.lib.base.BaseApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,11 +39,21 @@
         MainScope()
     }
 
+    /** The newest page load; the next getData call cancels it. */
+    private var pageJob: Job? = null
+
+    /** The newest search; the next getContactPersons call cancels it. */
+    private var searchJob: Job? = null
+
     /**
      * 获取联系人
+     *
+     * Replaces a page load that is still running. Unless it is replaced or cancelled itself, the
+     * load ends in exactly one call to the data source.
      */
     fun getData(pageNum: Int, directTrans: String, lastId: String, queryOpenId: String) {
-        scope.launch {
+        pageJob?.cancel()
+        pageJob = scope.launch {
             val bean = ForumUserFollowsAndFansRequestBean()
             bean.setDirectTrans(directTrans)
             bean.setPageNum(pageNum)
@@ -48,18 +61,21 @@
             bean.setPageSize("20".toInt())
             bean.setLastId(lastId)
             bean.setQueryOpenId(queryOpenId)
-            // Any exception from the request is logged and reported as a first-page error when
-            // pageNum is 1, or as a load-more error otherwise. The coroutine then returns without
-            // calling onDataLoaded.
+            // An exception from the request is logged and reported as a page error, unless this
+            // load was replaced or cancelled, which ends the request with an exception as well.
+            // Either way the coroutine returns without calling onDataLoaded.
             val result = try {
                 ForumKotlinApiService.ServiceFactory.createBbsService().getForumOtherFollowsList(bean)
             } catch (e: Exception) {
+                if (!isActive) {
+                    return@launch
+                }
                 ErrorLogger.log("method getData cause e:", e.message, "ForumSelectContactPresenter")
-                if (pageNum == 1) {
-                    dataSource.onFirstPageError(BaseApplication.getInstance().getString(R.string.space_forum_load_failed))
-                } else {
-                    dataSource.onLoadMoreError(BaseApplication.getInstance().getString(R.string.space_forum_load_failed))
-                }
+                reportPageError(pageNum)
+                return@launch
+            }
+            // A response that arrives after the load was replaced or cancelled is dropped.
+            if (!isActive) {
                 return@launch
             }
 
@@ -84,46 +100,53 @@
                             )
                         }
                     }
-                    // These paging values come from the raw response list, not the filtered one.
-                    // For a page whose last user has openId "x", hasMore is isHasNext, lastId is
-                    // "x" and queryOpenId is directTrans; an empty page gives false and two empty
-                    // strings.
-                    val hasMore = if (result.data.list.isNotEmpty()) result.data.isHasNext else false
-                    val lastId = if (result.data.list.isNotEmpty()) result.data.list.last().user.openId else ""
-                    val queryOpenId = if (result.data.list.isNotEmpty()) result.data.directTrans else ""
+                    // lastId is the last non-empty openId of the page, so an entry without a user
+                    // cannot break paging. A page without any openId has nothing to continue from,
+                    // so hasMore is false there. A page without any user, which includes a
+                    // response without data, gives false and two empty strings.
+                    val lastId = result.data?.list.orEmpty()
+                        .mapNotNull { item -> item?.user?.openId }
+                        .lastOrNull { openId -> openId.isNotEmpty() }
+                        ?: ""
+                    val hasMore = lastId.isNotEmpty() && result.data.isHasNext
+                    val queryOpenId = if (list.isNotEmpty()) result.data.directTrans else ""
                     // The argument order is hasMore, queryOpenId, lastId, which is not the order
                     // in which the values are computed.
                     dataSource.onDataLoaded(hasMore,queryOpenId, lastId, list)
                 } else {
                     // A non-zero code passes the server message to the error callback that matches
                     // the page number.
-                    if (pageNum == 1) {
-                        dataSource.onFirstPageError(result.msg)
-                    } else {
-                        dataSource.onLoadMoreError(result.msg)
-                    }
+                    reportPageError(pageNum, result.msg)
                 }
             } else {
-                // A null response is reported through onLoadMoreError whatever the page number.
-                dataSource.onLoadMoreError(BaseApplication.getInstance().getString(R.string.space_forum_load_failed))
+                // A null response carries no message, so the generic failure text is used.
+                reportPageError(pageNum)
             }
         }
     }
 
     /**
      * 搜索联系人
+     *
+     * Replaces a search that is still running, so that only the newest keyword reaches the view.
      */
     fun getContactPersons(associationKey: String) {
-        scope.launch {
+        searchJob?.cancel()
+        searchJob = scope.launch {
             val result = try {
                 ForumKotlinApiService.ServiceFactory.createBbsService().getContactPersons(ForumContactSearchRequestBean(associationKey))
             } catch (e: Exception) {
+                // A replaced or cancelled search has not failed, so it is not logged.
+                if (!isActive) {
+                    return@launch
+                }
                 // Unlike getData, a failed search is only logged and neither view callback is
                 // called.
                 ErrorLogger.log("method getContactPersons cause e:", e.message, "ForumSelectContactPresenter")
                 return@launch
             }
-            if (result != null) {
+            // A response that arrives after the search was replaced or cancelled is dropped.
+            if (isActive && result != null) {
                 val contacts = result.data?.list
                 // Contacts are forwarded only when code is 0 and the list has at least one entry.
                 // A non-zero code, null data or an empty list leads to onContactsEmpty, and a null
@@ -139,9 +162,23 @@
 
     /**
      * Cancels the shared scope, ending any getData or getContactPersons coroutine still in
-     * progress.
+     * progress. Neither of them calls a callback afterwards.
      */
     fun cancel() {
         scope.cancel()
     }
+
+    /**
+     * Reports a failed page load through the callback that matches pageNum. The generic failure
+     * text is used when there is no server message.
+     */
+    private fun reportPageError(pageNum: Int, serverMessage: String? = null) {
+        val message = serverMessage
+            ?: BaseApplication.getInstance().getString(R.string.space_forum_load_failed)
+        if (pageNum == 1) {
+            dataSource.onFirstPageError(message)
+        } else {
+            dataSource.onLoadMoreError(message)
+        }
+    }
 }
